The membership upgrade popup ignores taps on the area around its panel, so someone who expects that gesture to dismiss it has to find the close icon. Let a screen opt in to dismissal by tapping outside the panel. Popups that don't opt in must behave as they do now.

The root view gets ignoreClick as its listener, a no-op that consumes taps so they neither fall through nor dismiss. That is a sensible default for a popup announcing a gift, but it is fixed: a screen that wants the lighter gesture cannot ask for it. The close icon goes through onCloseClick to cancel(), and an outside tap should end the same way, so that any cancel listener hears about it.

The platform's setCanceledOnTouchOutside looks like the obvious route, but it only reacts to touches outside the window's content. Here the root takes the taps itself, and it probably fills the window, so that flag would do little. Overriding it is also risky, because the base dialog may already call it with its own default. I prefer a separate boolean that starts false, read by the root's listener at tap time, with a setter that returns this so it can be chained. MembershipActivity builds the dialog and calls setUpgradeEntity without asking for anything else, so its popup stays up on outside taps as before.

The catch is the panel. It gets no click listener here, so a tap on a blank part of it can reach the root, which is harmless only while the root does nothing. Once the root can cancel, that tap would close the popup by mistake. Giving contentView the existing ignoreClick listener makes it keep its own taps. Whether the title and description lie fully within the panel's bounds still has to be checked in the layout.

Take a tap in the margin beside the panel. Today it lands in ignoreClick and the popup stays. With the option left at false it lands in onRootClick and the popup still stays; with true, cancel() runs. A tap on empty panel space leaves the popup open in both settings. A test should pin those cases, plus switching the option back to false after enabling it. The class comment lists the ways to cancel, so it needs the new one too.

@@ -3,7 +3,8 @@
  * Construction creates the coupon list and adapter first, then builds the view that attaches that
  * adapter. setUpgradeEntity later sizes the rounded content panel from the coupon count, writes
  * the title and description and refreshes the list. The dialog is cancelled from the close icon or
- * from the adapter's listener.
+ * from the adapter's listener, and also from a tap outside the panel once setCancelOnOutsideTap
+ * has enabled that.
  */
 package com.rm.store.membership.view.dialog;
 
@@ -38,6 +39,7 @@
     private TextView descriptionView;
     private List<MembershipGiftCouponEntity> coupons;
     private MembershipGiftCouponAdapter couponAdapter;
+    private boolean cancelOnOutsideTap;
 
     public MembershipUpgradeGiftDialog(Context context) {
         super(context);
@@ -64,10 +66,12 @@
     @Override
     public View initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.store_dialog_membership_upgrade_gift, null, false);
-        // A no-op listener consumes taps on the root, so those taps neither fall through nor
-        // dismiss.
-        root.setOnClickListener(MembershipUpgradeGiftDialog::ignoreClick);
+        // The root consumes the taps that reach it, so they never fall through. They dismiss only
+        // if cancelOnOutsideTap is set.
+        root.setOnClickListener(this::onRootClick);
         contentView = root.findViewById(R.id.view_content);
+        // The panel keeps its own taps, so they do not count as outside taps.
+        contentView.setOnClickListener(MembershipUpgradeGiftDialog::ignoreClick);
         contentView.setRadius(R.dimen.dp_18);
         titleView = root.findViewById(R.id.tv_title);
         // Title and description visibility follow the login state at build time. setUpgradeEntity
@@ -80,6 +84,21 @@
         rvContent.setAdapter(couponAdapter);
         root.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         return root;
+    }
+
+    /**
+     * Sets whether a tap outside the panel cancels the dialog. Off by default. Returns this for
+     * chaining.
+     */
+    public MembershipUpgradeGiftDialog setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+        return this;
+    }
+
+    private void onRootClick(View v) {
+        if (cancelOnOutsideTap) {
+            cancel();
+        }
     }
 
     private void onCloseClick(View v) {
